Tapping a feedback category reports the tap, but the list keeps no notion of which category was picked. Every row looks the same after a tap, and the screen has to track the chosen index itself. The list should remember the tapped row as the current choice and mark that row as selected, so a state-list background can highlight it. Code should be able to read and set the choice. A new list of categories should start with nothing chosen, and a stale index must never point into the new list.

Today the adapter only binds each item's type description into `nameText` and forwards taps. The holder's click handler calls `listener.onItemClick(v, getLayoutPosition())` when a listener is set, and nothing else happens. The holder stores the bound item through `setItem`, but nothing reads it back. As a result the list has no memory of a choice and nothing to draw it with. On a feedback form, picking a category is a single choice, and the user should see which one is active.

I will keep the choice in the adapter rather than in the holders. Holders are recycled, so a flag on a holder would move to whichever item the holder is rebound to. The adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `tempHolder.layout.setSelected(position == selectedPosition)`. Because that line runs on every bind, a recycled row always reflects the current choice and never an old one. The `layout` view is the one that already takes the click, so it is the natural view to carry the selected state. A selector drawable on it can show the highlight without any further code.

`setSelectedPosition` changes the choice. It returns early when the position has not changed. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, so only those two rows rebind instead of the whole list. It notifies only for positions that lie inside `getItemCount()`. That means passing `NO_POSITION` clears the choice cleanly, and an out-of-range index cannot produce a change notice for a row that does not exist. `getSelectedPosition` returns the index. `getSelectedItem` returns the matching `FeedbackCategoryItem`, or null when nothing valid is chosen, so the activity can read the category directly instead of indexing into its own list.

In the click handler I read `getLayoutPosition()` once into a local. I select that position only when it is not `NO_POSITION`, which a holder not bound to any row can return. The listener still receives exactly the value it got before, even in that edge case, so the existing callback in the activity behaves as it does now. Selection happens before the callback, so a listener that calls `getSelectedItem` sees the tapped category.

`setItems` now also resets `selectedPosition` to `NO_POSITION`. An index kept across a list swap could point at a different category or past the end of the new list. I do not call notify there. The method's contract already says the caller must notify after swapping, and that notify rebinds every row, which applies the cleared state. I update the javadoc to say the choice is cleared.

I considered simply forwarding the choice to the activity and letting it redraw rows. The activity already owns the list, but then every screen using this adapter would have to repeat the bookkeeping and the bind-time flag, so the adapter is the better home. I also considered a multi-select set, but a feedback category is one choice, so a single index is enough.

Example: with three categories and nothing chosen, tapping row 1 today calls `onItemClick(v, 1)` and leaves all rows unselected. With the new lines, `selectedPosition` becomes 1, row 1 is notified to rebind with `layout` selected, and `onItemClick(v, 1)` follows. Tapping row 2 next sets the choice to 2 and rebinds rows 1 and 2, so row 1 loses the selected state. Tapping row 2 again changes nothing except the callback. Calling `setItems` with a two-item list afterwards makes `getSelectedPosition` return `NO_POSITION` and `getSelectedItem` return null.

A test should check several things. Binding marks only the selected row. Switching the choice notifies the old and new rows. Reselecting the same row does nothing. An out-of-range position sends no notification for that position, and `getSelectedItem` returns null for it. `setItems` clears the choice. The listener still receives the raw layout position.

@@ -26,12 +26,15 @@
     private Context context;
     private List<FeedbackCategoryItem> items;
     private FeedbackCategoryListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Only swaps the reference; the caller must notify the adapter afterwards for rows to redraw.
+     * Only swaps the reference and clears the chosen row; the caller must notify the adapter
+     * afterwards for rows to redraw.
      */
     public void setItems(List<FeedbackCategoryItem> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(FeedbackCategoryListener listener) {
@@ -44,6 +47,35 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Marks the row at position as the chosen category and redraws the previous and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FeedbackCategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedbackCategoryItem item = items.get(position);
@@ -51,6 +83,7 @@
         tempHolder.setItem(item);
         // Each item needs a non-null type, since its description is read without a check.
         tempHolder.nameText.setText(item.getType().getDescription());
+        tempHolder.layout.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -88,10 +121,14 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition is the row's place after the latest layout pass, which
+                    // is the index selected and the index the listener receives.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // getLayoutPosition is the row's place after the latest layout pass, which
-                        // is the index the listener receives.
-                        listener.onItemClick(v, getLayoutPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
